Replacing the stored faculty list only clears the faculty table. Office hours and groups of the previous list stay in the database unless a new row happens to have the same key. Dropped office hours can therefore come back for a faculty that is still listed, and rows of departed faculties pile up.

After a replacement, none of the office hours stored with the previous list should remain unless the new list contains them. The previous list's groups should go too once no faculty uses them, but a group saved separately for a faculty that stays must survive.

The replace-all path in insertFacultyModels calls delete(), which empties the faculty table, and then passes each new model to insertFacultyModel. The comment above that call admits the gap: office hour and group rows are overwritten only where their keys match. The inserts use OnConflictStrategy.REPLACE, so a row with a known key is updated, but a row whose key is missing from the new list is never touched. The method therefore replaces the faculties and merely merges everything that belongs to them.

Take a stored faculty A with office hours under keys 1 and 2, and a new list in which A has only the office hour with key 1. Today the faculty row is cleared and written again, row 1 is overwritten and row 2 stays. FacultyModel probably collects office hours through a relation to the faculty, so the next getFaculties() would show A with both. With the new code both rows are deleted before the write, and only row 1 is written back.

The stored models are my way to the child rows. getFaculties() already returns each faculty with its officeHours and group, so I read it before delete() runs, because afterwards there is no faculty left to reach them through. Room's @Delete matches an entity by its primary key, so the rows from that read are enough to remove them. A blanket DELETE query per child table would be shorter, but it would also wipe groups that have to survive, so I only consider it suitable for office hours. Using @Delete for both keeps the two cases alike and mirrors the existing insert methods.

Groups need different treatment from office hours. FacultyRepository calls insertFacultyGroupEntity on its own as well as insertFacultyModels, so a group can be saved apart from the list, and the models in a fresh list probably often have a null group. If I deleted every stored group up front, each refresh would throw away groups that users still need. Office hours have no such separate call that I know of, so for them the new list is the whole truth, and a model with null officeHours ends up with none.

To decide which groups are still used, I read getFaculties() again after the new models are written and collect the groups it returns. Then I delete the groups that the previous list had and insert the used ones again. Comparing the two lists with equals would avoid the second write, but it would rest on how FacultyGroupEntity defines equality. Delete and reinsert depends only on the primary key. It also handles a new group that arrives under an old key, because the second read already returns the new content.

For example, let A have group G1 and B have group G2, and let the new list hold only A with a null group. Today G1 and G2 both stay. With the new code the second read finds G1 through A, both groups are deleted, and G1 is written back, so only G2 disappears. An empty new list removes all groups and office hours of the previous list, which is what replacing with nothing should mean. When the previous list had no groups, the second read is skipped.

All of this runs inside the existing @Transaction on insertFacultyModels, so a failure halfway rolls back the deletions too, and no reader sees a faculty whose group is briefly missing. The price is one or two extra reads of a table that is probably small. Two limits remain. Rows orphaned by earlier replacements are not reachable through a stored faculty, so they stay. If a model brings a group under a different key while the old group still matches the same faculty, the old one may survive, as it does today.

A test against an in-memory database should pin down four results: a dropped office hour no longer appears for a faculty that stays, a separately saved group survives a list with null groups, the group of a departed faculty is gone, and a group with an old key but new content keeps the new content. For the departed faculty, the test should insert that faculty row again through insertFacultyEntity and check that neither its old office hours nor its old group return.

@@ -1,11 +1,13 @@
 /*
  * Stores faculty rows with their office hours and optional group, and reads them back as
  * FacultyModel lists ordered by type. insertFacultyModels is the replace-all path: it clears the
- * faculty table and writes each model inside one transaction.
+ * faculty table together with the office hours of its rows, writes each model, and then removes the
+ * previous groups that no faculty uses any more, all inside one transaction.
  */
 package edu.welvedor.students.mvvm.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -26,6 +28,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFacultyGroupEntity(facultyGroupEntity: FacultyGroupEntity)
+
+    @Delete
+    abstract fun deleteFacultyOfficeHourEntity(facultyOfficeHourEntity: FacultyOfficeHourEntity)
+
+    @Delete
+    abstract fun deleteFacultyGroupEntity(facultyGroupEntity: FacultyGroupEntity)
 
     @Transaction
     @Query("SELECT * FROM faculty ORDER BY type ASC")
@@ -58,13 +66,33 @@
         model.group?.let { insertFacultyGroupEntity(it) }
     }
 
+    /**
+     * Replaces the stored faculties and their office hours with [facultyModels]. A stored group is
+     * kept as long as one of the new faculties still uses it, even if its model has no group.
+     */
     @Transaction
     open fun insertFacultyModels(facultyModels: List<FacultyModel>) {
-        // Only the faculty table is cleared here; office hour and group rows are overwritten only
-        // where their keys match.
+        // Office hours and groups are reached through their faculty, so read them before the
+        // faculty table is cleared.
+        val previousModels = getFaculties()
+        previousModels.forEach { previousModel ->
+            previousModel.officeHours?.forEach {
+                deleteFacultyOfficeHourEntity(it)
+            }
+        }
         delete()
         facultyModels.forEach { facultyModel ->
             insertFacultyModel(facultyModel)
         }
+        deleteUnusedGroups(previousModels.mapNotNull { it.group })
+    }
+
+    private fun deleteUnusedGroups(previousGroups: List<FacultyGroupEntity>) {
+        if (previousGroups.isEmpty()) return
+        // Groups can be saved separately from the models, so the stored faculties decide which
+        // ones are still used. Those are written back after the previous groups are deleted.
+        val usedGroups = getFaculties().mapNotNull { it.group }
+        previousGroups.forEach { deleteFacultyGroupEntity(it) }
+        usedGroups.forEach { insertFacultyGroupEntity(it) }
     }
 }
